The adapter for log record times spells the member names "wallTimeMs" and "elapsedNanos" out by hand in several places: once where they are written, once where they are matched on read, and again inside the error text for a missing member. Nothing ties these spellings together. A typo or a later rename in one place would silently break the round trip between writing and reading saved records. Each member name should be spelled once and shared by all of these places. The stored format, the read behaviour and the error message must stay exactly as they are.

The nested LogRecordTimeAdapter is the only code that gives a LogRecordTime a JSON shape. writeRecord emits two members, updateField recognises the same two names when a reader hands them back, and validate reports when either one is missing. Each of these methods carries its own copy of the literal strings "wallTimeMs" and "elapsedNanos". The validate message repeats both names a third time inside one longer literal, "logRecordTime needs wallTimeMs and elapsedNanos".

The problem comes from that repetition. The writer and the reader agree only because the same characters were typed in two methods. The compiler does not check that agreement, and the adapter's own code gives no sign of it. Suppose writeRecord were changed to emit "elapsedNs" while updateField still matched "elapsedNanos". Records would then save without complaint. On reading, updateField would return false for the unknown member and elapsedNanos would stay null, so validate would throw for every stored time. Saved logs and settings would rely on this, since a GyroBias default carries a LogRecordTime. The fix should make such a drift impossible rather than rely on care.

I plan to declare the two member names once, as private static final String constants inside the adapter, and use them in writeRecord, updateField and validate. The constants belong in the adapter rather than the outer class. Only the adapter reads or writes these names. The outer class's equals, hashCode and toString deal in field values, not JSON member names. Keeping them private also means no other file starts to depend on them, so nothing outside the adapter changes.

The validate message needs care because its exact text is observable. Building it as "logRecordTime needs " + WALL_TIME_MS + " and " + ELAPSED_NANOS gives exactly the present string, "logRecordTime needs wallTimeMs and elapsedNanos". Because both constants are compile-time constants initialised from literals, the whole expression is a constant as well. Its cost is the same as the literal it replaces. The comment above it, that either member missing fails with one message naming both, stays true.

I am leaving the "logRecordTime" object name as it is. The adapter never writes that name itself; the writeRecord comment says every caller opens the object with beginObject("logRecordTime"). A constant for it would be used in only the error message, while the real uses sit in callers I am not touching. Changing it here would spread the refactor beyond the duplication it is meant to remove.

For updateField, a string switch with the constants as case labels is tempting, since it reads more cleanly than the if/else chain. But the present code calls "wallTimeMs".equals(name), which returns false for a null name, and then returns false from the method. A switch on a null String throws NullPointerException. The reader probably never passes null, but that still has to be checked, and I do not want to change behaviour in a refactor. So I keep the chain and write WALL_TIME_MS.equals(name) and ELAPSED_NANOS.equals(name). Calling equals on the constant keeps the null safety and the order of checks exactly as now.

Nothing about the stored format moves. writeRecord still writes the wall-clock member first and the since-boot member second, with the same names and the same long values from data.wallTimeMs and data.elapsedNanos. The write override still just delegates to writeRecord. Callers that construct times directly, such as new LogRecordTime(0, 0) in tests or new LogRecordTime(-1L, -1L) in the settings defaults, do not touch the adapter's members and are unaffected.

Two example inputs show the behaviour. A reader presenting name "wallTimeMs" followed by the long 1500000000000 sets wallTimeMs to 1500000000000 and makes updateField return true, both today and afterwards, since WALL_TIME_MS holds exactly "wallTimeMs". A reader presenting "wallTimeMS", with a capital S, makes both versions return false and leaves the field null. If no correct name follows, validate then throws with the same message text in both versions.

A test should pin down the round trip: write a LogRecordTime(1500000000000L, 42L), read it back through a fresh adapter from newAdapter, and check that build returns an equal time. That catches any future drift between the written and the matched names. A second case should feed only the wall-clock member and assert that validate throws SLMissingJsonFieldException with exactly "logRecordTime needs wallTimeMs and elapsedNanos". That guards the message against a careless change to the concatenation.

In total the change is four small regions inside the adapter: the constant declarations beside its fields, the two write calls, the two name checks, and the message construction. No public name, signature or exception changes, and build still unboxes the fields on the understanding that validate ran first.

@@ -60,13 +60,18 @@
         private Long wallTimeMs = null;
         private Long elapsedNanos = null;
 
+        /** Member name of the wall-clock time, shared by writing, reading and the missing-field message. */
+        private static final String WALL_TIME_MS = "wallTimeMs";
+        /** Member name of the time since boot, shared by writing, reading and the missing-field message. */
+        private static final String ELAPSED_NANOS = "elapsedNanos";
+
         /**
          * Writes no braces; every caller opens the object with beginObject("logRecordTime") and
          * closes it with endObject().
          */
         public void writeRecord(JsonWriter writer, LogRecordTime data) throws IOException {
-            writer.write("wallTimeMs", data.wallTimeMs);
-            writer.write("elapsedNanos", data.elapsedNanos);
+            writer.write(WALL_TIME_MS, data.wallTimeMs);
+            writer.write(ELAPSED_NANOS, data.elapsedNanos);
         }
 
         @Override
@@ -76,9 +81,9 @@
 
         @Override
         public boolean updateField(String name, JsonReader reader) throws IOException {
-            if ("wallTimeMs".equals(name)) {
+            if (WALL_TIME_MS.equals(name)) {
                 wallTimeMs = reader.nextLong();
-            } else if ("elapsedNanos".equals(name)) {
+            } else if (ELAPSED_NANOS.equals(name)) {
                 elapsedNanos = reader.nextLong();
             } else {
                 return false;
@@ -90,7 +95,7 @@
         public void validate() throws SLMissingJsonFieldException {
             // Either member missing fails with one message that names both.
             if (wallTimeMs == null || elapsedNanos == null) {
-                throw new SLMissingJsonFieldException("logRecordTime needs wallTimeMs and elapsedNanos");
+                throw new SLMissingJsonFieldException("logRecordTime needs " + WALL_TIME_MS + " and " + ELAPSED_NANOS);
             }
         }
 
